Temperatures shown in their stored unit get two decimals in one preference mode but not the other. With preference type 1, a stored value like 36.5 appears as "36.50". With any other type, stored values of 95 or more appear exactly as String.valueOf prints them, so 98.6 shows as "98.6" and 98.65 as "98.65" in the same list.

The padding also only works when the printed number is exactly four characters long. Every directly shown reading should carry two decimals in both modes, on group and child rows alike. Values handed to the converters should stay as they are today.

Group rows and child rows build the temperature text with two near-identical blocks. Each turns the reading into a string with String.valueOf and branches on getMemory_preference_tempType(). In both modes one side of the 95 threshold goes through a TemperatureUtils converter, and the other side is shown as stored with the unit appended.

Only the type 1 branch pads. It appends "0" when the string is exactly four characters long, so "36.5" becomes "36.50" and "36.0" becomes "36.00". The other branch never pads.

For any type other than 1, a reading of 95 or more is shown raw. With the current lines, 98.6 produces "98.6" followed by getTempUnit(), 98.65 produces "98.65", and 100.4 produces "100.4". Two rows in the same list therefore carry different numbers of decimals. Under type 1 the same kind of value is padded, so the two modes also disagree with each other.

The length test is a proxy for "one decimal digit", and it only holds for numbers with two integer digits. A value like 100.4 or 9.5 has one decimal but is not four characters long, so the rule misses it. The rule that should be stated is "if there is exactly one digit after the point, add a zero", whatever the length.

I want a single formatting routine that both rows call. It follows the same threshold and converter routing as today, and it pads every value shown as stored to two decimals by counting the digits after the point.

Keeping the two copies and patching each is what the code invites, but that is exactly how the modes drifted apart. The child block's comment already promises that a reading looks the same in both places. A shared private method makes that promise true by construction.

I am deliberately not switching to String.format with two decimals. That would round values with three or more decimals and would depend on the locale for the decimal separator. Counting digits after the point only ever appends a "0". It leaves values with two or more decimals, or with no point, untouched.

The converter inputs must not move. Today, under type 1, convertTempStr receives the length-padded string, for example "98.60" for 98.6 and "100.4" for 100.4. Under the other type, getTempStr receives the raw String.valueOf form. The new method keeps both exactly: the type 1 converter path still applies the old length-4 padding, and the getTempStr path still gets the raw string. Only text that is displayed as stored uses the new padding. This keeps whatever TemperatureUtils does with those strings unchanged.

The threshold tests move from Double.parseDouble on the string to the double itself. That is equivalent, because String.valueOf of a double parses back to the same value, and appending "0" after the decimals does not change it.

The old code had an if and an else if with no final else. A value that is neither under 95 nor 95 or more, which means NaN, left the row's text untouched. The method returns null in that case, and both callers set the text only when it is non-null, so that behaviour stays. On the group row the call sits inside the temperatureValue > 0 check, so NaN never reaches it there. On the child row it can, just as before.

Under the new lines, type 1 with 36.5 still gives "36.50", and 98.6 still goes to convertTempStr as "98.60". Type 2 with 98.6 now gives "98.60" instead of "98.6", and 100.4 gives "100.40" instead of "100.4". Under type 1, 9.5 now shows "9.50" where it showed "9.5". The expanded-group logic below the call is untouched: it still clears the text and swaps the arrow.

A test should pin the padding helper on "36.5", "98.6", "100.4", "36.55" and "36". With the preference mocked, it should also check that both modes give two decimals for stored-unit values, and that the converters receive the same strings as before.

@@ -141,27 +141,10 @@
         // the add-icon branch below.
         double temperatureValue = parentInfo.getTemperature();
         if (temperatureValue > 0) {
-            String bbtValue = String.valueOf(temperatureValue);
-            // With preference type 1, values under 95 are shown as stored and values of 95 or more
-            // go through convertTempStr. For any other type the roles swap: under 95 goes through
-            // getTempStr and 95 or more is shown as stored.
-            if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-                // Pads a single decimal to two, e.g. 36.5 gives "36.5" (length 4) and becomes
-                // "36.50", while 36.55 (length 5) is left as it is.
-                if (bbtValue.length() == 4) {
-                    bbtValue = bbtValue + "0";
-                }
-                if (Double.parseDouble(bbtValue) < 95) {
-                    expandableViewHolder.bbtText.setText(bbtValue + TemperatureUtils.getTempUnit());
-                } else if (Double.parseDouble(bbtValue) >= 95) {
-                    expandableViewHolder.bbtText.setText(TemperatureUtils.convertTempStr(bbtValue) + TemperatureUtils.getTempUnit());
-                }
-            } else {
-                if (Double.parseDouble(bbtValue) < 95) {
-                    expandableViewHolder.bbtText.setText(TemperatureUtils.getTempStr(bbtValue) + TemperatureUtils.getTempUnit());
-                } else if (Double.parseDouble(bbtValue) >= 95) {
-                    expandableViewHolder.bbtText.setText(bbtValue + TemperatureUtils.getTempUnit());
-                }
+            // Formatted by the same routine as the child rows, so both show a reading alike.
+            String temperatureText = formatTemperature(temperatureValue);
+            if (temperatureText != null) {
+                expandableViewHolder.bbtText.setText(temperatureText);
             }
             // A collapsed group shows its temperature and a right arrow. An expanded one clears
             // the text instead of hiding it and shows a down arrow, since the children then list
@@ -218,25 +201,10 @@
             viewHolder = (ExpandableViewHolder) convertView.getTag();
         }
 
-        // Uses the same padding and 95 threshold rules as the group row, so a reading looks the
-        // same in both places.
-        String temperatureValue = String.valueOf(temperatureInfo.getTemperature());
-        if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-            // 补足两位小数
-            if (temperatureValue.length() == 4) {
-                temperatureValue = temperatureValue + "0";
-            }
-            if (Double.parseDouble(temperatureValue) < 95) {
-                viewHolder.childTemperatureText.setText(temperatureValue + TemperatureUtils.getTempUnit());
-            } else if (Double.parseDouble(temperatureValue) >= 95) {
-                viewHolder.childTemperatureText.setText(TemperatureUtils.convertTempStr(temperatureValue) + TemperatureUtils.getTempUnit());
-            }
-        } else {
-            if (Double.parseDouble(temperatureValue) < 95) {
-                viewHolder.childTemperatureText.setText(TemperatureUtils.getTempStr(temperatureValue) + TemperatureUtils.getTempUnit());
-            } else if (Double.parseDouble(temperatureValue) >= 95) {
-                viewHolder.childTemperatureText.setText(temperatureValue + TemperatureUtils.getTempUnit());
-            }
+        // Uses the same routine as the group row, so a reading looks the same in both places.
+        String temperatureText = formatTemperature(temperatureInfo.getTemperature());
+        if (temperatureText != null) {
+            viewHolder.childTemperatureText.setText(temperatureText);
         }
 
         viewHolder.childDateText.setText(temperatureInfo.getRecordeDateMD());
@@ -262,6 +230,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the temperature text shared by group and child rows. With preference type 1, values
+     * under 95 are shown as stored and values of 95 or more go through convertTempStr. For any
+     * other type the roles swap: under 95 goes through getTempStr and 95 or more is shown as
+     * stored. A value shown as stored always carries two decimals in either mode. Returns null for
+     * a value that is neither under 95 nor 95 or more, so the row keeps its current text.
+     */
+    private String formatTemperature(double temperature) {
+        String storedValue = String.valueOf(temperature);
+        if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
+            if (temperature < 95) {
+                return padToTwoDecimals(storedValue) + TemperatureUtils.getTempUnit();
+            } else if (temperature >= 95) {
+                // The converter keeps receiving the value padded by length, as it always has.
+                String converterInput = storedValue.length() == 4 ? storedValue + "0" : storedValue;
+                return TemperatureUtils.convertTempStr(converterInput) + TemperatureUtils.getTempUnit();
+            }
+        } else {
+            if (temperature < 95) {
+                return TemperatureUtils.getTempStr(storedValue) + TemperatureUtils.getTempUnit();
+            } else if (temperature >= 95) {
+                return padToTwoDecimals(storedValue) + TemperatureUtils.getTempUnit();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads a value with a single decimal to two, whatever its length: "36.5" becomes "36.50",
+     * "98.6" becomes "98.60" and "100.4" becomes "100.40". Values without a decimal point or with
+     * two or more decimals are returned as they are.
+     */
+    private String padToTwoDecimals(String value) {
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.length() - dot - 1 == 1) {
+            return value + "0";
+        }
+        return value;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the list to deliver taps on child rows.
